The effort field on the period page accepts percentages that make no sense and refuses ones that do. "-50%" passes and yields a negative effort, because durations reject negatives but percentages do not. "50%abc" passes and is read as 50 %. "50 %", the usual way of writing it with a space, is rejected. An invalid percentage, for example one entered with a Team as resource, can still be confirmed through the "result is null" warning. Missing dates and days without a target time are not handled either. Only a clean, non-negative percentage for a Person should be taken.

The page treats any effort text containing "%" as a percentage. Both the input verifier and getAufwand turn it into a number the same way. They replace "%" with a no-break space followed by "%", then hand the result to NumberFormat.getPercentInstance(). The verifier calls parseObject(String), and getAufwand calls parse(String). Either call is happy as soon as a number and the percent suffix are found at the start of the text, and neither checks whether the whole text was consumed or what sign the number has.

That leads to three visible weaknesses. First, a negative percentage is accepted. "-50%" becomes "-50\u00A0%", which the percent format reads as -0.5. The verifier returns true. getAufwand multiplies the summed target minutes by -0.5, so five days of 480 minutes give a sum of 2400 and a result of -1200 minutes, probably a negative Duration. This contrasts with the plain duration branch, where the DurationVerifier is explicitly configured with setNegativeAllowed(false). A negative effort for a deployment is clearly not intended. Because -1200 minutes is neither null nor zero, nextButtonTriggered does not even warn, and write stores it.

Second, trailing text after the suffix is ignored. "50%abc" becomes "50\u00A0%abc". The parse stops after the suffix, reports success, and the value 0.5 is used as if the user had typed "50%". Text with two percent signs, such as "50%%", behaves the same way.

Third, the most natural way of writing a percentage with a space, "50 %", fails. The replacement produces "50 \u00A0%". With the percent pattern the code assumes (a no-break space before the sign), the suffix no longer matches directly after the digits, so the parse fails and the verifier rejects input that is perfectly reasonable.

There is a further problem in nextButtonTriggered. It warns whenever percent input yields a null or zero result, and the user can press OK to accept. The warning, though, covers two very different situations: a legitimately empty range, and outright invalid input such as a percentage with a non-Person resource. In the second case, OK returns true directly and the wizard moves on with a null effort for text the verifier itself calls invalid. Finish inherits this through the short-circuit in finishButtonTriggered.

I want one place that decides what a valid percentage is, used by the verifier, by getAufwand and by the Next check. Today the parse logic is duplicated, and the two copies differ in how they call the format. I will add a private static helper that returns the fraction as a Double, or null when the text is not acceptable. The helper trims the text and requires exactly one "%", at the very end. Checking that the index of the first "%" equals the last position rules out both "%50" and "50%%" with a single comparison. It then takes the number part, trims it again so that "50 %" and "50%" become the same, and rejects an empty number. Next it appends the no-break space and "%" that the existing comment says the format expects. It parses with a ParsePosition and accepts the result only if the position has reached the end of the normalised string. Finally it rejects infinite, NaN and negative factors. Values above 100 % stay allowed, since an effort above the target time is plausible and nothing in the page forbids it.

I considered simply switching to parse(String) everywhere, or checking for a leading minus sign. The first still ignores trailing text. The second misses locale-specific negative forms. The ParsePosition check is the standard way to demand that a format consumes the entire input, and checking the sign of the parsed value works whatever the locale's negative prefix looks like. I also keep the existing assumption about the no-break space instead of inventing a locale-independent parser, because that assumption is already baked into the current code and comment.

Inside getAufwand the percentage branch no longer needs the try/catch, because the helper does not throw. If the helper returns null, getAufwand returns null as before for unparsable text. The existing rule that a missing utilisation map means Duration.ZERO_DURATION stays as it is, and so does its position before any other check. After it, I check that both dates are set before streaming over the map. The dates are mandatory fields, but onActivate calls getAufwand every time the page is shown, and the user may type a percentage before choosing dates. I do not want to rely on DateUtil.between accepting null; it probably does not. Without a complete range there is no meaningful sum, so null is the honest result there. I also filter out map entries whose Auslastung or Sollzeit is null. Previously such an entry would throw a NullPointerException in mapToLong. Counting it as no target time matches how the method already treats a missing map.

nextButtonTriggered becomes a two-stage check for percent input. If the resource is not a Person or the helper rejects the text, the user sees an error dialog and stays on the page, with no option to accept. Only when the percentage itself is valid does the existing warning about a null or zero result appear, now computed from a single getAufwand call rather than two. That warning can still fire with a null result when a date is missing. Its text, options and OK/cancel handling stay exactly as they were. The new error message goes through translator.translate like every other text on the page. Finish still calls nextButtonTriggered first, so it inherits the refusal. I only adjust its comment, which currently mentions just the cancelled warning.

One behaviour changes in a way a user notices. Before, with a Team as resource, "50%" could be pushed through by pressing OK on the warning. Now it is refused outright. I think that is correct, since the verifier has always declared that input invalid. The callers that construct the page and call write are unaffected. They still pass the same arguments, and write still stores whatever getAufwand returns.

Some comments become false and need mending: the class header on what counts as a valid percentage and on what Next and Finish do, the comment above the verifier, the getAufwand javadoc, the comment above the warning, and the Finish comment. The no-break space comment moves into the helper, where the normalisation now happens. ParsePosition needs an import. NumberFormat and ParseException are still used.

To see the difference, take a Person with five matching days of 480 target minutes. "50 %" is rejected today, and with the new lines it gives 0.5 and 1200 minutes. "50%" gives 1200 minutes before and after. "-50%" gives -1200 minutes today and is rejected with the new lines. "50%abc" gives 1200 minutes today and is rejected with the new lines.

A test should pin down what the helper returns. "50%", "50 %" and " 12,5 % " with a German default locale should give 0.5, 0.5 and 0.125. "-50%", "50%abc", "50%%", "%50", "%" and "abc%" should give null. "0%" should give 0.0. For getAufwand, the test should cover null dates with an existing map, and an entry whose Sollzeit is null, which must be skipped rather than cause a crash. For the Next check, the test should confirm that a Team resource with "50%" returns false without showing the OK/cancel warning.

@@ -2,9 +2,11 @@
  * A wizard page that collects start and end dates, an effort value, and an outside-duty flag for a
  * new staff deployment. The effort is typed either as a duration or as a percentage. A percentage
  * is valid only when the resource chosen on the earlier page, as held in the shared DataModel, is
- * a Person. In that case getAufwand converts it into a duration from that person's target times
- * within the chosen date range. Date listeners keep the two date pickers mutually bounded, and
- * Next and Finish warn before accepting a percentage whose result is null or zero.
+ * a Person, and when the whole text is a single non-negative number followed by one trailing %,
+ * with or without a space before it. In that case getAufwand converts it into a duration from
+ * that person's target times within the chosen date range. Date listeners keep the two date
+ * pickers mutually bounded. Next and Finish refuse an invalid percentage and warn before
+ * accepting a valid one whose result is null or zero.
  */
 package de.belnevex.emps.pep.wizardNeuerEinsatz;
 
@@ -32,6 +34,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -80,10 +83,11 @@
 
 		flexibleDurationFormat = new FlexibleDurationFormat();
 
-		// Text containing "%" is valid only if the resource is a Person and the number parses as a
-		// percent, so "50%" with a Team as resource fails. Any other text goes to the
-		// DurationVerifier, which rejects negatives, and any exception it throws counts as
-		// invalid.
+		// Text containing "%" is valid only if the resource is a Person and the whole text is a
+		// single non-negative number followed by one trailing "%", with or without a space before
+		// it, so "50%" with a Team as resource fails, as do "-50%" and "50%abc". Any other text
+		// goes to the DurationVerifier, which rejects negatives, and any exception it throws
+		// counts as invalid.
 		final AbstractInputVerifierMeldung verifier = new AbstractInputVerifierMeldung() {
 
 			@Override
@@ -92,13 +96,7 @@
 				if (string != null && string.contains("%")) {
 					// Prozentangaben sind nur bei Personen zulaessig
 					if (dataModel.getPersonalEinsatzRessource() instanceof Person) {
-						try {
-							// Das Prozentformat erwartet ein geschuetztes Leerzeichen vor dem %
-							NumberFormat.getPercentInstance().parseObject(string.replace("%", "\u00A0%"));
-							return true;
-						} catch (final ParseException pe) {
-							return false;
-						}
+						return parseProzent(string) != null;
 					}
 					return false;
 				} else {
@@ -131,10 +129,12 @@
 	}
 
 	/**
-	 * Returns null for empty or unparsable text and for a percentage with a non-Person resource.
-	 * It returns zero when the plan holds no utilisation map for the person. Otherwise it sums the
-	 * person's target minutes over the days that DateUtil.between accepts for the chosen range,
-	 * then multiplies the sum by the parsed factor. Example: "50%" parses to 0.5, and five
+	 * Returns null for empty or unparsable text, for a percentage with a non-Person resource, for
+	 * a percentage that is negative or does not fill the whole text, and, when the person has a
+	 * utilisation map, for a missing start or end date. It returns zero when the plan holds no
+	 * utilisation map for the person. Otherwise it sums the person's target minutes over the days
+	 * that DateUtil.between accepts for the chosen range, skipping days without a target time,
+	 * then multiplies the sum by the parsed factor. Example: "50%" or "50 %" parses to 0.5, and five
 	 * matching days of 480 target minutes each sum to 2400, which gives 1200 minutes.
 	 */
 	Duration getAufwand() {
@@ -143,27 +143,34 @@
 			if (string.contains("%")) {
 				if (dataModel.getPersonalEinsatzRessource() instanceof Person) {
 					final Person person = (Person) dataModel.getPersonalEinsatzRessource();
-					try {
-						final double faktor = NumberFormat.getPercentInstance().parse(string.replace("%", "\u00A0%")).doubleValue();
-
-						// Keyed by day; map is null when the plan data has no utilisation entry
-						// for this person, which counts as no target time.
-						final Map<DateUtil, Auslastung> map = (Map) pep.getPersonaleinsatzplanDaten().getMapPersonAuslastung().get(person.getId());
-						if (map == null) {
-							return Duration.ZERO_DURATION;
-						}
-
-						// Summe der Sollzeit im gewaehlten Zeitraum in Minuten
-						final long sum = map.entrySet().stream().filter(entry -> DateUtil.between(entry.getKey(), datumStart.getDate(), datumEnde.getDate())).mapToLong(entry -> entry.getValue().getSollZeit().getMinutenAbsolut()).sum();
-
-						final Duration duration = new Duration(sum);
-
-						// The parsed percent is a fraction, so 50 % scales by 0.5, not by 50.
-						return duration.mult(faktor);
-
-					} catch (final java.text.ParseException pe) {
+					final Double faktor = parseProzent(string);
+					if (faktor == null) {
 						return null;
 					}
+
+					// Keyed by day; map is null when the plan data has no utilisation entry
+					// for this person, which counts as no target time.
+					final Map<DateUtil, Auslastung> map = (Map) pep.getPersonaleinsatzplanDaten().getMapPersonAuslastung().get(person.getId());
+					if (map == null) {
+						return Duration.ZERO_DURATION;
+					}
+
+					// Ohne vollstaendigen Zeitraum laesst sich keine Sollzeit summieren
+					if (datumStart.getDate() == null || datumEnde.getDate() == null) {
+						return null;
+					}
+
+					// Summe der Sollzeit im gewaehlten Zeitraum in Minuten; Tage ohne Sollzeit
+					// zaehlen als 0
+					final long sum = map.entrySet().stream()
+							.filter(entry -> entry.getValue() != null && entry.getValue().getSollZeit() != null)
+							.filter(entry -> DateUtil.between(entry.getKey(), datumStart.getDate(), datumEnde.getDate()))
+							.mapToLong(entry -> entry.getValue().getSollZeit().getMinutenAbsolut()).sum();
+
+					final Duration duration = new Duration(sum);
+
+					// The parsed percent is a fraction, so 50 % scales by 0.5, not by 50.
+					return duration.mult(faktor.doubleValue());
 				}
 				return null;
 			} else {
@@ -216,8 +223,8 @@
 
 	@Override
 	public boolean finishButtonTriggered() {
-		// Finish first runs the same percent check as Next; because of the short-circuit, a
-		// cancelled warning stops finishing before super is called.
+		// Finish first runs the same percent checks as Next; because of the short-circuit, an
+		// invalid percentage or a cancelled warning stops finishing before super is called.
 		return nextButtonTriggered() && super.finishButtonTriggered();
 	}
 
@@ -225,24 +232,73 @@
 	public boolean nextButtonTriggered() {
 
 		final String string = textFieldAufwand.getValue();
-		// Warns only for percent input whose result is null (unparsable or non-Person) or exactly
-		// zero (for example, no target time in the range).
-		if (string != null && string.contains("%") && (getAufwand() == null || getAufwand().equals(Duration.ZERO_DURATION))) {
-			final int answer = UiUtils.showMessageDialog(
-					wizard,
-					translator.translate("<html>Es wurde ein prozentualer Aufwand angegeben und das Ergebnis ist null.<br><br>Soll das Ergebnis übernommen werden?</html>"),
-					JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.WARNING_MESSAGE,
-					translator);
-
-			// OK accepts and returns true directly, without calling super.nextButtonTriggered;
-			// cancel keeps the user on this page.
-			if (answer == JOptionPane.OK_OPTION) {
-				return true;
-			} else {
+		if (string != null && string.contains("%")) {
+			// An invalid percentage (bad syntax, negative, or a non-Person resource) cannot be
+			// accepted; the user stays on this page.
+			if (!(dataModel.getPersonalEinsatzRessource() instanceof Person) || parseProzent(string) == null) {
+				UiUtils.showMessageDialog(
+						wizard,
+						translator.translate("<html>Der prozentuale Aufwand ist ungültig.<br><br>Prozentangaben sind nur bei Personen und nur als nicht negative Zahl mit nachgestelltem % zulässig.</html>"),
+						JOptionPane.DEFAULT_OPTION,
+						JOptionPane.ERROR_MESSAGE,
+						translator);
 				return false;
 			}
+
+			// Warns for a valid percentage whose result is null (for example, a missing date) or
+			// exactly zero (for example, no target time in the range).
+			final Duration aufwand = getAufwand();
+			if (aufwand == null || aufwand.equals(Duration.ZERO_DURATION)) {
+				final int answer = UiUtils.showMessageDialog(
+						wizard,
+						translator.translate("<html>Es wurde ein prozentualer Aufwand angegeben und das Ergebnis ist null.<br><br>Soll das Ergebnis übernommen werden?</html>"),
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE,
+						translator);
+
+				// OK accepts and returns true directly, without calling super.nextButtonTriggered;
+				// cancel keeps the user on this page.
+				if (answer == JOptionPane.OK_OPTION) {
+					return true;
+				} else {
+					return false;
+				}
+			}
 		}
 		return super.nextButtonTriggered();
 	}
+
+	/**
+	 * Parses a percentage such as "50%", "50 %" or "12,5 %" into a fraction, so "50%" gives 0.5.
+	 * Returns null if the text is not a single number followed by exactly one trailing "%" that
+	 * together fill the whole text, or if the number is negative.
+	 */
+	private static Double parseProzent(final String string) {
+		if (string == null) {
+			return null;
+		}
+		final String trimmed = string.trim();
+		// Genau ein % und nur am Ende
+		final int index = trimmed.indexOf('%');
+		if (index < 0 || index != trimmed.length() - 1) {
+			return null;
+		}
+		final String zahl = trimmed.substring(0, index).trim();
+		if (zahl.isEmpty()) {
+			return null;
+		}
+		// Das Prozentformat erwartet ein geschuetztes Leerzeichen vor dem %
+		final String normalisiert = zahl + "\u00A0%";
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = NumberFormat.getPercentInstance().parse(normalisiert, position);
+		// Der gesamte Text muss gelesen worden sein
+		if (number == null || position.getIndex() != normalisiert.length()) {
+			return null;
+		}
+		final double faktor = number.doubleValue();
+		if (Double.isNaN(faktor) || Double.isInfinite(faktor) || faktor < 0) {
+			return null;
+		}
+		return faktor;
+	}
 }
